The SUBTITLE, STATE, DATE and POSITION registrations in the STD parser description are hard to check. Each is one very long line. Three of them use two different types called String, one by its short name and one by its full package path, so a wrong value type is easy to miss. The class comment also promises subtype descriptions that are never registered. Make the registrations readable at a glance and the comment true. Parsing must stay exactly the same: same elements, types and order.

The four attribute registrations each pass ten arguments on a single line. The part that matters for correctness sits far to the right: the Java type followed by the description that reads the element's text. For SUBTITLE, STATE and POSITION that pair is String.class and then the INSTANCE of a second type, also called String, spelled with its whole package path. DATE differs only in passing DateTime.INSTANCE there. That one deliberate difference is the thing a reader has to find, and the layout hides it.

I find no wrong value in these calls, so I am not going to claim a parsing fault. The defect is in what the lines tell a maintainer. The class comment is plainly inaccurate: it lists the descriptions of subtypes among the things this class supplies, while the registrations around the attributes deal with two bases, the attributes and the URL child, and nothing there registers a subtype. Someone trusting the comment would go looking for a call that does not exist.

The cause of the long lines is a name clash. The short name String has to keep meaning the Java class, because String.class is passed in every one of these calls, so the AUTOSAR type cannot simply be imported. I therefore give its instance a local name, autosarString, in buildInfo, and spell the package path in that one declaration only. The persistency enum has no such clash, so importing the nested type is enough to drop the ClassInfoBuilder prefix from each call.

A private helper taking the attribute info and the two element names would be shorter still. I decide against it because its signature would have to state the type of the MIStd attribute constants and the generic type the builder expects, and those would need checking against the builder first. It would also hide the two false flags and the two trailing nulls, or force DATE into a variant of its own. A static field for the AUTOSAR type is another option, but it would touch that type as soon as the enum initialises. A local keeps that inside buildInfo, where it happens today.

Take SUBTITLE as an example. Under the present line the builder receives SUBTITLE_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "SUBTITLES", "SUBTITLE", String.class, the AUTOSAR String instance, null, null. Under the new lines it receives the same ten values in the same positions, with autosarString standing for that instance. For DATE the eighth argument is DateTime.INSTANCE before and after, with "DATES" and "DATE" as the names. The difference is that DATE now visibly stands apart from its neighbours.

Order is the one thing I have to be careful about. The registration sequence probably matters to how the element is read or written, so SUBTITLE, STATE and DATE stay ahead of the URL containment and POSITION stays after it. The local has the same static type as the expression it replaces, assuming INSTANCE there is an enum constant as it is in this class, so the builder call should resolve to the same method. The remark above DATE about its text type remains true, and I only extend it to name the new local.

Since nothing observable changes, a test would serve as a guard rather than as proof of a repair. It should pin down that the description for MIStd still offers SUBTITLE, STATE, DATE, URL and POSITION in that order, that DATE is described by DateTime, and that the other three text elements are described by the AUTOSAR String type. Compiling the class covers the rest, including the new import.

@@ -9,6 +9,7 @@
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.blockelements.MIUrl;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.MIStd;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
+import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.DateTime;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
@@ -18,7 +19,8 @@
 
 /*
  * Parser description of STD (AUTOSAR 3), written like its neighbours from the callers and the model
- * interface: element name, base descriptions, the descriptions of its subtypes, the features of the model interface.
+ * interface: element name, base descriptions, then the features of the model interface in their
+ * registration order. No subtypes are registered for STD.
  */
 public enum Std implements Supplier<IClassInfo<MIStd>> {
     INSTANCE;
@@ -42,17 +44,33 @@
         // Two bases are registered, so STD takes in the features described by both ARObject and
         // Identifiable as well as its own.
         builder.addBase(Identifiable.INSTANCE);
-        builder.addAttribute(MIStd.SUBTITLE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUBTITLES", "SUBTITLE", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
-        builder.addAttribute(MIStd.STATE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "STATES", "STATE", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+        // The AUTOSAR String type shares its simple name with java.lang.String, so it cannot be
+        // imported here. String.class below is always the Java type.
+        final com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String autosarString =
+                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE;
+        builder.addAttribute(
+                MIStd.SUBTITLE_ATTRIBUTE_INFO, false, false,
+                EAttributeXmlPersistencyType.XML_ELEMENT, "SUBTITLES", "SUBTITLE",
+                String.class, autosarString, null, null);
+        builder.addAttribute(
+                MIStd.STATE_ATTRIBUTE_INFO, false, false,
+                EAttributeXmlPersistencyType.XML_ELEMENT, "STATES", "STATE",
+                String.class, autosarString, null, null);
         // On the model side, DATE is declared as String.class like its neighbours. Its text is
-        // described by the DateTime type rather than the AUTOSAR String type.
-        builder.addAttribute(MIStd.DATE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DATES", "DATE", String.class, DateTime.INSTANCE, null, null);
+        // described by the DateTime type rather than the AUTOSAR String type (autosarString).
+        builder.addAttribute(
+                MIStd.DATE_ATTRIBUTE_INFO, false, false,
+                EAttributeXmlPersistencyType.XML_ELEMENT, "DATES", "DATE",
+                String.class, DateTime.INSTANCE, null, null);
         // URL is the only child here parsed by another element description. Url supplies its
         // MIME-TYPE attribute and URI text.
         builder.addContainment01001(MIStd.URL_RELATION_INFO, false, "URL", MIUrl.class, Url.INSTANCE);
         // POSITION is registered last, after URL. It follows the same group-and-element naming as
         // SUBTITLES/SUBTITLE.
-        builder.addAttribute(MIStd.POSITION_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "POSITIONS", "POSITION", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+        builder.addAttribute(
+                MIStd.POSITION_ATTRIBUTE_INFO, false, false,
+                EAttributeXmlPersistencyType.XML_ELEMENT, "POSITIONS", "POSITION",
+                String.class, autosarString, null, null);
 
         return builder.build();
     }
